A cycle can stall for good. If the user pauses during a timer's last second, the countdown still reaches 00:00, but the timer never rings and the next item never starts. After that, tapping play does nothing, so the progress bar and the end-of-cycle dialog are never reached. The same stall happens right away when the first item has zero seconds, because the screen opens paused. A timer paused at zero should wait for the next tap and then finish as normal. Only closing the screen should stop a timer from ringing and moving on.

The timer thread's loop runs while `sec != 0`. On each pass it decrements `sec` if `isStop` is false, posts a UI refresh and sleeps one second. After the loop, a single test, `if(!isStop)`, decides whether the timer rings and whether the UI thread moves the progress bar and calls `Cycle`. That one flag carries two meanings. A tap on play sets it to mean paused, and `onDestroy` sets it to mean the screen is gone. The post-loop test cannot tell these apart, so a pause at the wrong moment gets the same treatment as a close.

The wrong moment is easy to hit. Take an item whose `sec` is 1 while running. The loop decrements it to 0, posts 00:00 and sleeps. If the user taps during that sleep, `isStop` becomes true. The loop test `sec != 0` then fails and the loop exits. `!isStop` is false, so nothing rings and nothing is posted, and the thread ends. The next tap flips `isStop` back to false, but no thread is left to read it. `Cycle` is never called again. The screen stays at 00:00 with the progress bar unmoved and the end-of-cycle dialog never shown. The only way out is the back button.

The second path to the same dead end needs no tap. `isStop` starts true. If the first item's `sec` is already 0, the loop body never runs, the post-loop test sees `isStop` true, and the thread ends before the user has pressed anything. The cycle is stuck from the moment the screen opens.

I want one clear rule: a timer ends when it is running and has nothing left. A timer paused at 00:00 has not ended. It should keep ticking with the display at zero until the user resumes it, and then finish straight away. That makes the loop condition `sec != 0 || isStop`. While running, this behaves exactly like today, because the loop stops as soon as `sec` hits 0. While paused at zero, the loop keeps going, so the thread stays alive to notice the next tap. In the second-to-last example, the tap in the final second now holds the timer at 00:00. The next tap makes the loop test fail during or after the current sleep, and the timer rings, shifts the bar by `progressWidth` and calls `Cycle`. For a zero-second first item, the thread idles at 00:00 until the first tap, then rings and moves on. A zero-second item met while running still exits at once and rings, as it does now.

I considered the other fix this code seems to invite: leave the loop as it is and change the post-loop test to ring whenever `sec` is 0. That would ring in the zero-second-first case the instant the screen opens, before the user has asked for anything. It would also ring after a tap the user meant as "hold on". Waiting for the resume keeps the pause meaningful and still guarantees the cycle can always continue.

The wider loop condition opens one trap. The body can be entered with `sec` at 0 and `isStop` true, and a tap can land between the loop test and the decrement. Under the current guard, `if(!isStop)`, that would take `sec` to -1. From there `sec != 0` stays true forever, the display would show negative parts, and the timer would never end. So the decrement also requires `sec > 0`. That costs nothing in the running case, since the loop already stops at 0.

Once pause can no longer decide whether the timer finishes, closing the screen needs its own signal. I am adding a separate volatile `isClosed` flag. `onDestroy` sets it before interrupting the thread, and the thread checks it after the loop instead of `isStop`. The loop has only two exits, so this works. It leaves either through the condition failing, which means `sec` is 0 while running, or through the interrupt `break`, which only `onDestroy` causes after setting `isClosed`. `onDestroy` keeps setting `isStop` to true as well, so any UI refresh posted before the close plays no tile animation or flash.

One more close-related hole becomes more serious with the new loop. The runnable that moves the bar and calls `Cycle` is posted from the thread and can run after `onDestroy` if the close lands between the post and its execution. Today that starts a fresh thread on a dead screen. With `isStop` forced true, that thread would loop forever under the new condition, and no interrupt would ever reach it. So the runnable returns early when `isClosed` is set. The check sits on the UI thread, which is also where `onDestroy` runs, so it cannot race with it.

Visibility matters here as well. The loop now depends on seeing `isStop` change from another thread for its exit, not only for skipping a decrement. A plain boolean read in a tight loop is allowed to go stale, so `isStop` becomes volatile. `sec` is written by the timer thread and read by `GetTime` on the UI thread. That method already snapshots it for a consistent read, so I am making `sec` volatile too. That means splitting its declaration away from `currentTimer` and `pre`, which only the UI thread touches.

Several comments describe the old behaviour and have to change. The file header says the thread rings when its loop ends while running. The `isStop` field comment implies it is the only control flag. The play button comment says the thread merely sees the flag on its next tick. The `InitThread` javadoc says an item with `sec` 0 skips the loop entirely. The `onDestroy` comment credits `isStop` with stopping the ring. Each of these becomes false and will be rewritten to match.

For callers, nothing changes in the normal flow. The intent extra is read the same way. A running timer still ticks once per second and ends exactly when it did before. The bar still moves by one `progressWidth` per finished timer. A test that taps play and checks the translation after timers finish should therefore see the same result as today. The only visible difference is that the two stalled situations now recover: the display sits at 00:00 until the next tap, then the cycle carries on.

A test should pin down the case that hangs today. Start a cycle with a one-second item followed by another item, tap play, and tap again within the last second. Confirm that the bar has not moved and the second item's name is not shown. Then tap once more and confirm that the bar has shifted by one step and the second item is loaded. A second case should start a cycle whose first item has zero seconds and check that nothing advances until the first tap, after which the bar moves.

@@ -3,9 +3,10 @@
  * array extra, then Init sets up the views, InitGrid collects nine tiles, and Cycle starts the
  * first timer. Cycle copies the next item into the shared fields name, sec and alarm, prepares its
  * MediaPlayer and starts InitThread's background thread. That thread counts sec down once per
- * second while isStop is false and posts UI updates. When its loop ends while running, it rings,
- * moves the progress bar one step and calls Cycle again on the UI thread, until every item has
- * run. isStop starts true, so nothing counts until a tap.
+ * second while isStop is false and posts UI updates. Its loop ends only once sec is 0 while
+ * running, so a timer paused at zero waits for the next tap. Then it rings, moves the progress bar
+ * one step and calls Cycle again on the UI thread, until every item has run. isStop starts true,
+ * so nothing counts until a tap. onDestroy sets isClosed, which ends the thread without ringing.
  */
 package com.quaravio.timebox;
 
@@ -40,15 +41,24 @@
     private TextView txtTime, txtName, txtSetTime, txtVib;
     /**
      * sec is the remaining time of the current timer: the background thread writes it and the UI
-     * thread reads it. currentTimer indexes the next item to start, and pre is the last tile
-     * animated.
-     */
-    private int sec, currentTimer = 0, pre;
+     * thread reads it, so it is volatile.
+     */
+    private volatile int sec;
+    /**
+     * currentTimer indexes the next item to start, and pre is the last tile animated.
+     */
+    private int currentTimer = 0, pre;
     private String name, alarm;
     /**
-     * True means paused. The timer thread reads it every tick and the play button toggles it.
-     */
-    private boolean isStop = true;
+     * True means paused. The timer thread reads it every tick and the play button toggles it, so
+     * it is volatile. Pausing never cancels the end of a timer; closing the screen uses isClosed.
+     */
+    private volatile boolean isStop = true;
+    /**
+     * Set once by onDestroy. The timer thread checks it instead of isStop before ringing, so only a
+     * closed screen skips the alarm and the next timer.
+     */
+    private volatile boolean isClosed = false;
     private MediaPlayer MP;
     private Thread timeThread;
     private Vibrator vibrator;
@@ -117,7 +127,8 @@
         txtSetTime.setTextSize(COMPLEX_UNIT_PX, dm.widthPixels / 20f);
 
         // Toggles pause: the pause icon shows while running and the square icon while stopped. The
-        // timer thread sees the new flag on its next tick.
+        // timer thread sees the new flag on its next tick, and a timer held at 00:00 finishes as
+        // soon as it is resumed.
         btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(v -> {
             vibrator.vibrate(100);
@@ -219,15 +230,20 @@
     }
 
     /**
-     * Each pass decrements sec if running, posts a UI refresh and sleeps one second. Pausing only
-     * skips the decrement, so the loop keeps ticking. An interrupt breaks the loop, and an item
-     * whose sec is already 0 skips it entirely.
+     * Each pass decrements sec if running and above 0, posts a UI refresh and sleeps one second.
+     * Pausing only skips the decrement, so the loop keeps ticking. The loop ends when sec is 0
+     * while running. A timer paused at 0, including an item whose sec is 0 before the first tap,
+     * keeps ticking until play is tapped. An interrupt breaks the loop without finishing the timer.
      */
     private void InitThread() {
         //타이머 쓰레드
         timeThread = new Thread(() -> {
-            while(sec != 0) {
-                if(!isStop)
+            // Paused at 0 is not finished: the timer ends only once it runs with nothing left, so
+            // a tap in the last second holds it at 00:00 instead of dropping the rest of the cycle.
+            while(sec != 0 || isStop) {
+                // The sec check keeps a tap that lands between the loop test and here from counting
+                // below 0, which would never end the loop.
+                if(!isStop && sec > 0)
                     sec--;
                 runOnUiThread(() -> {
                     txtTime.setText(GetTime());
@@ -261,9 +277,9 @@
                     break;
                 }
             }
-            // Skipped when paused or when onDestroy has already set isStop, so a closed screen
-            // neither rings nor starts the next timer.
-            if(!isStop) {
+            // The loop only exits running at 0 or through the interrupt from onDestroy, which sets
+            // isClosed first, so a closed screen neither rings nor starts the next timer.
+            if(!isClosed) {
                 //타이머가 끝난 후 할 일
                 vibrator.vibrate(500);
                 //진동 전용 모드가 아니면 알람음 재생
@@ -276,6 +292,10 @@
                 // Moving the bar and starting the next timer touch views and may open a dialog, so
                 // they run on the UI thread.
                 runOnUiThread(() -> {
+                    // Posted before a close, this can still run after it. A closed screen must not
+                    // start another timer, whose thread nothing would interrupt.
+                    if(isClosed)
+                        return;
                     //프로그레스 오른쪽으로 한 칸 이동
                     float currentX = viewProgress.getTranslationX();
                     viewProgress.setTranslationX(currentX + progressWidth);
@@ -311,8 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isStop is set before the interrupt, so once the thread leaves its loop it skips ringing
-        // and calling Cycle.
+        // isClosed is set before the interrupt, so once the thread leaves its loop it skips ringing
+        // and calling Cycle. isStop cannot say this alone, since a pause also sets it; it is set
+        // too so pending refreshes play no animation.
+        isClosed = true;
         isStop = true;
         if(timeThread != null)
             timeThread.interrupt();
